The wander and fall-damage tests for ayzer_evil each check a single comfortable case: one position with positive x and negative z, and one moderate fall. Negative and zero coordinates, and extreme or zero falls, are never checked, so sign or rounding mistakes would go unnoticed.

Right now the wander check in ayzerEvilFliesWithoutGravityAndWandersNearby places the evil at x = 100, z = -50. It then asks the wander task for a target 100 times and expects each target to lie within 16 of that spot. The fall test calls func_180430_e(30F, 1F), then attackEntityFrom with field_76379_h and 10F, and expects a refusal with health left at 200. Both tests use a single ordinary input. Some edge cases are never reached. A position on the other side of the origin flips the sign of both coordinates. At exactly 0, flooring to a block position could land a whole block off on one side. A huge fall distance or fall damage could overflow a rounded damage value or slip past a check that only compares against small numbers.

I keep the wander lookup as it is, because finding the task by its priority does not depend on where the entity stands. I wrap the position setup and the sampling loop in an outer loop over the coordinate pairs {100, -50}, {-100, 50} and {0, 0}. The expected x and z then come from the pair instead of the literals 100 and -50. The y expectation stays at 0 within 16, since posY is never changed. With {-100, 50}, every target must now have x in [-116, -84] and z in [34, 66]. The old code never checked that region. I avoid coordinates near the world border, because clamping there could legitimately move targets and make the test flaky.

In the fall test the extra checks must come before the generic hit. A successful hit probably starts hurt-resistance frames, which would make any later refusal meaningless. So right after the existing health check I add three steps. A fall of Float.MAX_VALUE must leave health at exactly 200F. A fall of 0F must do the same. A field_76379_h hit of Float.MAX_VALUE must return false and leave health at 200F. The existing generic-damage check then runs unchanged.

No check is dropped or loosened. The original position and fall inputs are still covered, and the extra cases only add assertions.

@@ -95,15 +95,17 @@
 		assertTrue(evil.func_189652_ae());
 		evil.func_70071_h_();
 		assertTrue(evil.func_189652_ae());
-		evil.field_70165_t = 100;
-		evil.field_70161_v = -50;
 		Object wander = evil.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75731_b == 2).findFirst().get().field_75733_a;
 		Method getPosition = wander.getClass().getDeclaredMethod("func_190864_f");
-		for (int i = 0; i < 100; i++) {
-			Vec3d target = (Vec3d) getPosition.invoke(wander);
-			assertEquals(100, target.field_72450_a, 16);
-			assertEquals(0, target.field_72448_b, 16);
-			assertEquals(-50, target.field_72449_c, 16);
+		for (double[] position : new double[][]{{100, -50}, {-100, 50}, {0, 0}}) {
+			evil.field_70165_t = position[0];
+			evil.field_70161_v = position[1];
+			for (int i = 0; i < 100; i++) {
+				Vec3d target = (Vec3d) getPosition.invoke(wander);
+				assertEquals(position[0], target.field_72450_a, 16);
+				assertEquals(0, target.field_72448_b, 16);
+				assertEquals(position[1], target.field_72449_c, 16);
+			}
 		}
 	}
 
@@ -112,6 +114,12 @@
 		EntityAyzerEvil.EntityCustom evil = (EntityAyzerEvil.EntityCustom) spawn("ayzer_evil");
 		evil.func_180430_e(30F, 1F);
 		assertFalse(evil.func_70097_a(DamageSource.field_76379_h, 10F));
+		assertEquals(200F, evil.func_110143_aJ(), 0F);
+		evil.func_180430_e(Float.MAX_VALUE, 1F);
+		assertEquals(200F, evil.func_110143_aJ(), 0F);
+		evil.func_180430_e(0F, 1F);
+		assertEquals(200F, evil.func_110143_aJ(), 0F);
+		assertFalse(evil.func_70097_a(DamageSource.field_76379_h, Float.MAX_VALUE));
 		assertEquals(200F, evil.func_110143_aJ(), 0F);
 		assertTrue(evil.func_70097_a(DamageSource.field_76377_j, 10F));
 		assertTrue(evil.func_110143_aJ() < 200F);
